In resetPassword, the rule for an acceptable new password is spelled out twice: once to decide whether to reject it and again to choose the message. The length limits are also repeated inside the message text. A later change to the rule could therefore reject a password with the wrong explanation. State each check and limit once, keeping the accepted passwords, messages and their precedence unchanged.

The guard in resetPassword joins three tests with `||`: `password != checkPassword`, `password.length < 6` and `password.length > 16`. Once it is true, the code no longer knows which test failed, so the expression for `errorRes` compares `password` with `checkPassword` again to pick a message. Its `else` branch assumes that the only other cause is the length. That holds today, but only because the two conditions happen to agree. If someone adds another test to the guard and forgets the inner expression, the user is told that the length is wrong when it is not. The limits have the same weakness, because 6 and 16 stand as numbers in the guard and again as digits in the length message.

The cause is that deciding and explaining are separate steps, so I want one step that does both. A private function, `validatePassword`, takes the two strings and returns the message for the first failed check, or null when the password is acceptable. The caller only tests `errorRes != null`. Since `errorRes` is a local `val`, Kotlin smart-casts it to `String` in that branch, and the existing `emitUiState(resetSuccess = false, resetFailed = errorRes)` call compiles as it stands. Inside the function, a local range `6..16` serves both the length test and the message, which is built from its `first` and `last`.

I considered keeping everything inline as a `when` inside the coroutine. That would also remove the second comparison, but the password rule would still sit in the middle of the reset flow. A separate function gives the rule a name and a natural place for the comment about precedence and boundaries, which moves along with the checks it describes. An enum or sealed type for the failures would be more than two fixed messages need, because `resetFailed` already takes a plain string. I keep the range local, since nothing outside this check needs it.

Precedence is the detail most easily lost. With `password` "abc" and `checkPassword` "abcd", both rules are broken; the present lines give "两次输入的密码不一致，请确认后重试...", and the new `when` gives the same because the mismatch branch comes first. With "abc12" in both fields, the length is 5, so both forms give "密码长度应在6～16位之间". A matching pair of 16 characters gets past the guard today, and under the new lines it yields null, because `..` includes both ends. The signature of `resetPassword` is untouched, so the call in ResetPasswordActivity, which passes four strings, needs no change.

A test should go through `resetPassword` and observe the published state, since the function is private. It should pin down matching passwords of 5, 6, 16 and 17 characters, and a pair that is both mismatched and too short. For the rejected inputs, it should compare the whole message, which also confirms that the interpolated limits read exactly as before, and check that `userRepository` is never called.

@@ -30,15 +30,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val resetPostModel = ResetPasswordPostModel(password, phone, smsCode)
 
-            // The mismatch test runs first, so when both checks fail the mismatch message is
-            // shown; length counts characters, e.g. 5 fails and 16 passes.
-            if (password != checkPassword || password.length < 6 || password.length > 16) {
-                // 验证密码
-                val errorRes = if (password != checkPassword) {
-                    "两次输入的密码不一致，请确认后重试..."
-                } else {
-                    "密码长度应在6～16位之间"
-                }
+            // 验证密码
+            val errorRes = validatePassword(password, checkPassword)
+            if (errorRes != null) {
                 // Returns before any repository call, so an invalid password never reaches the
                 // server.
                 emitUiState(resetSuccess = false, resetFailed = errorRes)
@@ -60,6 +54,21 @@
                     emitUiState(resetSuccess = false, resetFailed = errMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the password is acceptable.
+     * The mismatch test runs first, so when both checks fail the mismatch message is shown;
+     * length counts characters, e.g. 5 fails and 16 passes.
+     */
+    private fun validatePassword(password: String, checkPassword: String): String? {
+        val allowedLength = 6..16
+        return when {
+            password != checkPassword -> "两次输入的密码不一致，请确认后重试..."
+            password.length !in allowedLength ->
+                "密码长度应在${allowedLength.first}～${allowedLength.last}位之间"
+            else -> null
         }
     }
 
